A balance tool compares every direction column with one shared balance direction flag. When the entries of a report read direction columns that encode the direction differently, for example one holding a text flag and another a code, no single flag fits them all, and some entries flip their signs wrongly. Each entry should be able to carry its own direction flag, while callers that set only the single flag keep today's results.

Today the tool lets each relate expression name its own direction column through m_relateDirectionCol. That column is either on the current row or, at 1000 and above, on the row before. In balance the value read from that column is compared with m_balanceDirectionFlag, and flip is set whenever the two differ. The column is chosen per entry, but the flag it is compared with is one value for the whole tool. If entry 0 reads a column that holds a text flag and entry 1 reads one that holds a code, one of them can never match, so that entry flips the sign of its terms after the first whenever its direction value is not null.

Take the expression "[1022]+[14]-[16]" with the previous row's column 22 at 100, column 14 at 30 and column 16 at 10. The flag is "D", and the direction column of entry 1 holds "0", which means the balance direction in its own encoding. Today !"D".equals("0") is true, so flip is set and the result is 100 - 30 + 10 = 80 instead of 120. After the change the caller sets the flags { null, "0" }. Entry 1 compares with "0", does not flip and gives 120. Entry 0 has a null entry, so it falls back to "D" and behaves exactly as before.

I keep setBalanceDirectionFlag and add a per-entry array next to it, set by a new public setBalanceDirectionFlags. A small private helper returns entry i of that array when the array exists, is long enough and the entry is not null, and otherwise returns the single flag. The array mirrors setRelateDirectionCol, which is already per entry, so the two line up by index. I considered accepting several flags per entry or a mapping of codes, but that is more than the gap needs. The direction column already picks where to look, and only the value to compare with is missing per entry. Another option is to overload the string passed to setBalanceDirectionFlag, but that setter is called with a single localized text, and splitting it would risk breaking that caller.

In balance, the condition dcol >= 0 && m_balanceDirectionFlag != null becomes dcol >= 0 && flag != null, where flag comes from the helper. The comparison becomes !flag.equals(dir.toString()). When no per-entry flags are set, the helper returns m_balanceDirectionFlag, so existing callers get the same flip for every row. An entry whose own flag and the shared flag are both null still never flips, as today. The single-term copy path still ignores flip, which is unchanged. The class comment names the balance direction flag as one value, so I correct it to say the flag is per entry with a fallback.

A test should pin down three things. First, with only the single flag set, results match today's, including the 80 from the example above. Second, a per-entry flag overrides the single flag for its entry only, which gives 120. Third, a flags array shorter than the expressions, or with null entries, falls back cleanly for the rest.

@@ -11,7 +11,8 @@
  * 14 and "[1022]" column 22 of the row before it in the balance run, joined by + and -, as in
  * "[1022]+[14]-[16]". Entry i of the relate expressions fills balance column i. When a direction
  * column is given for an entry (setRelateDirectionCol, "-1" for none) and the row's direction is
- * not the balance direction flag, the terms after the first change sign. An expression of one term
+ * not the balance direction flag of that entry (setBalanceDirectionFlags, falling back to
+ * setBalanceDirectionFlag), the terms after the first change sign. An expression of one term
  * copies the value as it is.
  */
 public class CBalanceTool {
@@ -21,6 +22,7 @@
 	private String[] m_relateIndex = new String[0];
 	private String[] m_relateDirectionCol = null;
 	private String m_balanceDirectionFlag = null;
+	private String[] m_balanceDirectionFlags = null;
 	private List<Object[]> m_parsed = null;
 
 	public void setBalanceIndex(int[] idx) {
@@ -44,6 +46,20 @@
 		m_balanceDirectionFlag = flag;
 	}
 
+	/**
+	 * Sets the balance direction flag of each relate expression; entry i is compared with the
+	 * direction column of expression i. A missing or null entry falls back to the single flag.
+	 */
+	public void setBalanceDirectionFlags(String[] flags) {
+		m_balanceDirectionFlags = flags;
+	}
+
+	private String directionFlag(int i) {
+		if (m_balanceDirectionFlags != null && i < m_balanceDirectionFlags.length && m_balanceDirectionFlags[i] != null)
+			return m_balanceDirectionFlags[i];
+		return m_balanceDirectionFlag;
+	}
+
 	/** Whether any expression reads the row before. */
 	public boolean usesPrevious() {
 		for (Object[] e : parsed())
@@ -63,9 +79,10 @@
 			boolean flip = false;
 			if (m_relateDirectionCol != null && i < m_relateDirectionCol.length && m_relateDirectionCol[i] != null) {
 				int dcol = Integer.parseInt(m_relateDirectionCol[i].trim());
-				if (dcol >= 0 && m_balanceDirectionFlag != null) {
+				String flag = directionFlag(i);
+				if (dcol >= 0 && flag != null) {
 					Object dir = dcol >= PREV ? (prev == null ? null : prev.getValue(dcol - PREV)) : vo.getValue(dcol);
-					flip = dir != null && !m_balanceDirectionFlag.equals(dir.toString());
+					flip = dir != null && !flag.equals(dir.toString());
 				}
 			}
 			if (refs.length == 1 && !minus[0]) {
